Tapping a slide in the home banner always goes straight to the shared banner navigation helper, and the screen that hosts the row has no say in it. It cannot tell which slide was tapped, for example to count banner taps, and it cannot take over a tap itself, for example to handle a jump type in-screen. The screen should be able to register a tap callback that hears about every valid tap and can choose to consume it. When nothing is registered, or the callback declines, taps must navigate exactly as they do today.

Right now the click handling lives entirely inside setData. Each call installs a fresh OnBannerListener that captures that call's list. On a tap it checks that the list is non-null and the position lies between 0 and list.size() - 1. It then copies slide_pic, slide_url, type and relate_id from the tapped BannerBean into a new BannerUIBean and calls BannerClickHelper.getInstance().OnJump(mContext, bannerUIBean). Nothing outside the holder can hook in anywhere. The home adapter builds the holder with just a context and a view and later feeds it the slide list through setData. Its only ways of affecting taps are the data it passes and the context, and neither lets it observe or redirect a tap.

The gap is the hard-wired call at the end of the click body. A host that wants to know about taps, or that wants to handle one kind of banner without leaving the current screen, would have to copy this class or change the global helper. Both are worse than a small hook on the holder itself.

I want an optional callback that the hosting code registers through a public setter. The callback gets the tapped BannerBean, the BannerUIBean already built from it, and the position. It returns a boolean. True means the host handled the tap and the default jump is skipped. False means the default navigation runs as before. A void "notify only" callback would cover analytics but not override. A replace-everything callback would force every host to call BannerClickHelper itself. The boolean return covers both needs with one method and keeps the default path the same.

I will declare the callback as a small public interface nested in the holder. It belongs to this row and nothing else, so a separate file would be overkill, and a nested type keeps the name obviously tied to the banner row. The listener goes into a private field next to the collapse state. The setter accepts null, which clears the callback and brings back plain default behaviour.

One detail matters for ordering. The OnBannerListener is rebuilt on every setData call. If it captured the callback when it was built, a host that registers its callback after the first setData would be ignored until the next data refresh. So the click body reads the field at tap time into a local and uses that. The same applies if the callback is swapped or cleared later. The comment above setOnBannerListener currently says the listener captures this call's list. That stays true, but I will extend it to say the outside callback is looked up when the tap happens and is not captured, so the comment keeps describing what the code does.

The callback runs only after the existing bounds check passes and the BannerUIBean is filled in. Taps the holder drops today are still dropped: a null list, a negative position, or a position at or beyond list.size(). The host never sees an index it cannot look up. Because the callback receives the very bannerUIBean object that OnJump would get, a host can also adjust its public fields and return false, and the default jump then uses the adjusted values. I will say so in the interface comment so it is a documented behaviour rather than an accident.

Take a list of two banners and a tap at position 1. Today that always ends in OnJump with the second item's fields. With the change and no callback registered, the local is null, the condition fails, and OnJump runs with the same fields, so nothing differs. With a callback that returns true, the callback gets item 1, its bean and position 1, and OnJump is never called. With a callback that returns false, the callback sees the tap first and then OnJump runs. A tap reported at position 2 on that two-item list fails the existing check position < list.size(), so neither the callback nor OnJump runs, exactly as now.

The constructor keeps its signature and setData keeps its signature and its effect on layout params, the adapter data and the listener replacement. The home adapter's construction and its setData(mainHomeBean.getSlide()) call compile and behave as before. The class header comment describes the click path as going straight to BannerClickHelper, so I will add a sentence there about the optional callback that is consulted first.

For thread safety nothing new is needed. Taps arrive on the main thread, and the setter is also expected to be called from UI code, so a plain field is enough. Reading it into a local once per tap just avoids a second read between the null check and the call.

I also considered a smaller option, such as a flag that only disables navigation. It would not let the host learn which slide was tapped, so it solves less with nearly the same amount of code. Adding a parameter to the constructor was also possible, but it would force a change on the home adapter's construction call and ties the callback to creation time. A RecyclerView may create the holder long before the host knows what it wants.

A test should cover four cases. Without a callback, a valid tap reaches BannerClickHelper with the tapped item's fields. A callback returning true receives the right item, bean and position, and stops the jump. A callback returning false is called and the jump still happens. An out-of-range position reaches neither. It is also worth pinning down that a callback set after setData is honoured without another setData call, and that a callback set to null restores plain default behaviour.

@@ -3,7 +3,8 @@
  * an initially empty list, a lifecycle observer and a dot indicator. setData swaps in the data,
  * hides or restores the row depending on whether the list is empty, and installs a click listener.
  * The listener copies the tapped item's fields into a BannerUIBean and hands it to
- * BannerClickHelper for navigation.
+ * BannerClickHelper for navigation. A host may register a tap callback that hears about every valid
+ * tap first and can consume it, in which case the default navigation is skipped.
  */
 package com.velsanix.main.viewholder;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class MainHomeBannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the hosting screen observe or take over banner taps.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called for every tap on a slide that passes the bounds check, before default navigation.
+         * The bean is the same object the default jump would use, so its fields may be adjusted
+         * before returning false.
+         *
+         * @param item     the tapped entry from the current list
+         * @param bean     the navigation data built from that entry
+         * @param position index of the tapped entry in the current list
+         * @return true if the tap is handled here and default navigation must be skipped
+         */
+        boolean onBannerTap(BannerBean item, BannerUIBean bean, int position);
+    }
+
     private Context mContext;
     private View banner_wrap;
     private Banner banner;
@@ -41,6 +59,10 @@
      * empty calls.
      */
     private boolean mCollapsed;
+    /**
+     * Optional tap callback; null means taps always go to the default navigation.
+     */
+    private OnBannerTapListener mTapListener;
 
     public MainHomeBannerViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -54,6 +76,14 @@
         // that owner's lifecycle.
         banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
         banner.setIndicator(new CircleIndicator(mContext));
+    }
+
+    /**
+     * Registers a callback that is asked first on every valid banner tap. It may be set before or
+     * after setData; passing null restores plain default navigation.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener){
+        mTapListener = listener;
     }
 
     public void setData(List<BannerBean> list){
@@ -79,7 +109,8 @@
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
         // The listener is replaced on every call and captures this call's list, so taps resolve
-        // against the newest data.
+        // against the newest data. The outside tap callback is not captured; it is looked up when
+        // the tap happens, so one registered after this call still applies.
         banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
             public void OnBannerClick(BannerBean data, int position) {
@@ -93,6 +124,12 @@
                     bannerUIBean.jumpType = item.getType();
                     bannerUIBean.relateId = item.getRelate_id();
 
+                    // Ask the outside callback first; default navigation runs only when it does
+                    // not consume the tap.
+                    OnBannerTapListener tapListener = mTapListener;
+                    if(tapListener != null && tapListener.onBannerTap(item, bannerUIBean, position)){
+                        return;
+                    }
                     BannerClickHelper.getInstance().OnJump(mContext,bannerUIBean);
                 }
 
